Info messages from the agent side are parsed as if they always contain VCID=, AGTID= and INFOMSG= with separators. A message missing one of them throws inside the driver callback or forwards a garbled fragment. Such messages should still reach the app intact.

In the NOTIFY_INFO_MSG branch of the driver listener, the text is cut apart with indexOf and substring, and no result is checked. When a key is absent, indexOf returns -1. The search for the separator then starts from the beginning, and substring runs with offsets derived from -1. Take "INFOMSG=hello". Today start is -1 and end is -1, so substring(4, -1) throws StringIndexOutOfBoundsException. It is thrown inside the driver callback, so nothing is broadcast and the app never learns a message arrived. Take "VCID=7;AGTID=9" with no INFOMSG. The AGTID substring then runs as substring(13, -1) and throws as well, so the app receives nothing for this message either.

I want one small helper that returns the value after a key up to the next ";", or null when the key or its separator is missing. The branch then uses it for VCID and AGTID. Repeating explicit -1 checks inline for each field would double the branch and still be easy to get wrong. The helper also lets me measure the separator from the end of the key rather than from the key's position. That gives the same result for well-formed text, because the keys contain no ";".

When a field is missing, I keep the previous vcid or agtid rather than setting it to null. sendInfoMsg uses these to address replies, and a message without them should not break later replies. When INFOMSG= is absent, the whole text is forwarded unchanged instead of an arbitrary slice of it. The comment on the vcid and agtid fields says they come from the last incoming message, so I reword it to say they come from the latest message that carries them. Well-formed input behaves exactly as before. "VCID=7;AGTID=9;INFOMSG=hi" still sets vcid to "7" and agtid to "9", and still broadcasts "hi".

A null argument from the driver would still fail at the first indexOf, as it does now. I leave that alone, since the driver probably always supplies text for this event. A test should pin down four cases. "INFOMSG=hello" broadcasts "hello" and leaves vcid and agtid unchanged. "VCID=7;AGTID=9" broadcasts the whole string. A VCID with no trailing separator is ignored. The well-formed case is unchanged.

@@ -59,8 +59,8 @@
 	private String wasUrl;
 	private String magwUrl;
 	/**
-	 * Taken from the last incoming info message and echoed back by sendInfoMsg; until one arrives
-	 * they are null and String.format writes them as "null".
+	 * Taken from the latest incoming info message that carries them and echoed back by
+	 * sendInfoMsg; until one arrives they are null and String.format writes them as "null".
 	 */
 	private String vcid = null;
 	private String agtid = null;
@@ -203,14 +203,18 @@
 				case NOTIFY_INFO_MSG:
 					String info = msg.getArg();
 					// VCID=xxx;AGTID=xxx;INFOMSG=xxx
-					int start = info.indexOf(VCID);
-					int end = info.indexOf(INFOSEPARATE, start);
-					vcid = info.substring(info.indexOf(VCID)+VCID.length(), end);
-					start= info.indexOf(AGTID);
-					end = info.indexOf(INFOSEPARATE, start);
-					agtid = info.substring(info.indexOf(AGTID)+AGTID.length(), end);
-					start=info.indexOf(INFOMSG);
-					String infomsg = info.substring(INFOMSG.length()+start);
+					// A missing field keeps the value of the previous message, and text without
+					// INFOMSG= is forwarded whole.
+					String field = getInfoField(info, VCID);
+					if (field != null) {
+						vcid = field;
+					}
+					field = getInfoField(info, AGTID);
+					if (field != null) {
+						agtid = field;
+					}
+					int start = info.indexOf(INFOMSG);
+					String infomsg = start < 0 ? info : info.substring(start + INFOMSG.length());
 					// Only the message part is forwarded to the app; vcid and agtid are kept so
 					// that sendInfoMsg can address the reply.
 					Message messag = new Message(msg.getType(), infomsg);
@@ -226,6 +230,23 @@
 			}
 		});
 		return 0;
+	}
+	
+	/**
+	 * Returns the value that follows key in an info message up to the next separator, or null
+	 * when the key or its separator is missing.
+	 */
+	private static String getInfoField(String info, String key) {
+		int start = info.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = info.indexOf(INFOSEPARATE, start);
+		if (end < 0) {
+			return null;
+		}
+		return info.substring(start, end);
 	}
 	
 	/**
